The SQL preview for a journal mapping setup breaks on ordinary web input. Blank form fields arrive as empty strings, not nulls, so an empty contract or contract group id is passed on as a real filter value. A setup id with stray surrounding spaces never matches the setup it names, and the preview silently comes back empty. A missing setup id still opens a database connection and probably ends in a logged fatal error. Trim the ids and treat blank optional ids as "not given". A missing setup id should just yield no query.

The helper takes five strings straight from the web layer and copies four of them unchanged into MappingParameters: objectId, contractId, contractGroupId and dataSet. It then looks up the rendered query in the dictionary with the same raw objectId. Nothing treats the value as user input. Whatever the form sent, including an empty string or a value with trailing whitespace, becomes part of the mapping criteria and of the dictionary key.

The test calls the method with null for contractGroupId, so null is clearly how "no contract group" is meant. A web form with that field left blank usually sends an empty string instead. With the present lines, setContractGroupID("") is called, and the mapping process probably reads that as "restrict to the contract group whose id is empty". That restricts the query to a group that does not exist, instead of leaving the group out. The same is true for contractId. This is the real defect: two inputs that mean the same thing to the user produce different queries.

The setup id has a related problem. The dictionary returned by collectJournalEntryQuery is keyed by setup id, and the method renders only the entry for objectId. For an objectId of "CM1 " with a trailing space, the present code passes "CM1 " to setUseJournalMappingSetupID and then calls get("CM1 "). The setup is probably stored as "CM1", so the lookup misses and the method returns null. The user gets no query and no hint why. With the fix the id is trimmed to "CM1" before both uses, and the query for CM1 is rendered.

A blank or null setup id cannot produce anything useful either way. At present a connection is still opened, the whole collection runs, and then get is called with the raw value. If the dictionary is a Hashtable, which is likely, get(null) throws a NullPointerException. The catch block logs that as fatal with a null message, and null is returned. I want a missing setup id to simply mean "no query". The method returns null before any connection is taken. The caller sees the same null as today, without the fatal log entry or the database work.

I considered cleaning up the values inside MappingParameters or JournalMappingProcess. Those classes are probably shared with the real document creation run, where the inputs come from stored setups rather than a form, so changing their meaning of "" is riskier. The problem belongs to this method, which is the point where web strings enter. A small private helper here can trim a value and turn an empty result into null, applied to the three ids. That keeps the rest of the method unchanged: the renderer settings, the DocumentCreationOption.Create choice, the catch that logs only the message, and the finally that hands the connection back.

I leave dataSet and daytime alone. A data set is probably always required, so turning a blank one into null would change what the process is asked to do, not just clean up input. daytime goes through DateHelper.toDate, whose failures the catch already turns into a logged null. Widening the fix to those two would change behaviour the task does not ask about.

The early return sits before the try, so on that path the finally does not run and no null connection reaches ConnectionFactory.cleanUp. Inside the try, the normalised names replace the raw parameters in every place they were used: the three setters and the dictionary lookup. I also update the comment above the lookup, which names objectId, so it stays true. The header comment gets a sentence saying the ids are trimmed and blanks count as absent, since that is now part of the method's contract.

For existing callers nothing changes in the normal case. The test passes "CM1", "C1", null, "DS1" and a timestamp. None of them carries whitespace, and the null group id stays null, so the same parameters reach the process and the same query is rendered. Two inputs behave differently now. ("CM1", "", "", "DS1", "2020-06-15T00:00:00") used to filter on empty contract and group ids and now behaves exactly like passing nulls. (null, "C1", null, "DS1", "2020-06-15T00:00:00") used to open a connection and likely log a fatal error; now it returns null at once.

A test should pin down four cases. First, a setup id with surrounding spaces renders the same text as the trimmed id. Second, empty strings for contractId and contractGroupId render the same text as nulls. Third, a null or whitespace-only setup id returns null. Fourth, the existing call still returns its current result.

@@ -4,6 +4,8 @@
  * arguments and asks JournalMappingProcess, on a freshly obtained connection, for its queries. It
  * then picks the query keyed by the setup id and renders it with uppercase keywords and each
  * clause on its own line.
+ * The ids arrive as web form values: they are trimmed, and a blank contract or contract group
+ * id counts as not given. Without a setup id there is no query to render, so null is returned.
  */
 package com.ec.revn.sp.model.web;
 
@@ -32,6 +34,15 @@
 												   String daytime){
 		String formattedSQL = null;
         Connection connection = null;
+		// Web forms send empty strings for fields left blank and may carry stray whitespace.
+		// The mapping expects null for an absent filter and the exact id as dictionary key.
+		String setupId = normalize(objectId);
+		String contract = normalize(contractId);
+		String contractGroup = normalize(contractGroupId);
+		if(setupId == null){
+			// No setup id means no query can be picked, so no connection is opened.
+			return null;
+		}
 		try{
 			connection = ConnectionFactory.getConnection();
 			// DateHelper must be able to turn daytime into a date. If it cannot, the catch below
@@ -41,9 +52,9 @@
 			MappingParameters parameters = new MappingParameters();
 			parameters.setPeriod(period);
 			parameters.setDataSet(dataSet);
-			parameters.setUseJournalMappingSetupID(objectId);
-			parameters.setContractId(contractId);
-			parameters.setContractGroupID(contractGroupId);
+			parameters.setUseJournalMappingSetupID(setupId);
+			parameters.setContractId(contract);
+			parameters.setContractGroupID(contractGroup);
 			
 			parameters.setDocumentCreationOption(DocumentCreationOption.Create);
 			
@@ -53,9 +64,9 @@
             Dictionary<String, SqlBuilder> queriesAsDictionary = processor.collectJournalEntryQuery(parameters, null);
 
 			com.ec.revn.util.sql.builder.SqlBuilder query = null;
-			// Queries are keyed by setup id, so only the query for objectId is rendered. If there
-			// is none, the result stays null.
-			if((query = queriesAsDictionary.get(objectId)) != null){
+			// Queries are keyed by setup id, so only the query for the trimmed setup id is
+			// rendered. If there is none, the result stays null.
+			if((query = queriesAsDictionary.get(setupId)) != null){
                 AdvancedSqlRenderer defaultRenderer = new AdvancedSqlRenderer();
                 defaultRenderer.setConditionStartsANewLineEnabled(true);
                 defaultRenderer.setFromTakesOneLineEnabled(true);
@@ -78,4 +89,16 @@
 		
 		return formattedSQL;
 	}
+
+	/**
+	 * Turns a web parameter into the value the mapping expects: surrounding whitespace is
+	 * dropped and an empty value means the parameter was not given.
+	 */
+	private static String normalize(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
